Alarm notifications with extra spaces after the verb or between modifiers are misread: a modifier gets lost and part of the header lands in the body. A trailing space can pull payload text into the modifiers. Any number of spaces should parse cleanly, so alarms are classified correctly.

After the verb, parseNotification checks that msg[i] is 32, steps one byte and calls getNextWord, then advances i by the length of the returned word. That arithmetic only holds when the word starts exactly at i. getNextWord probably skips leading whitespace on its own, so it still finds the right word after two spaces, but i does not learn how far it moved. The same pattern repeats for the second modifier, and getPayloadData then starts from the wrong i.

Take "REPT  ALM EQPT" with two spaces after the verb, counting from the R. Today i goes from 4 to 5, the word is ALM at 6 to 8, and i becomes 8, which is the M. That is not a space, so EQPT is never read, and the payload scan starts at "M EQPT". With the new lines the word start is 6, i becomes 9, the next start is 10, and i ends at 14 with both modifiers stored.

Swapping the i++ for skipSpace is tempting, but it probably runs across line breaks too. For "REPT ALM " followed by CR LF and a payload line, the present code moves from the space at 8 to the CR at 9 and asks for a word there, so it likely takes the first payload word as a modifier. I want a small scan that passes only byte 32 and reports no further word when it meets CR, LF or the end of the buffer. In that case it returns the index it was given, so i stays at 8 and the payload scan begins at the end of the header line.

Single-space headers keep their results, since the scan then lands on i + 1 as before. The limit of two modifiers stays, and a tab directly after a word still does not introduce one. TL1Session hands its output straight to parse(), so it simply receives better-filled alarm messages. Tests should pin down double spaces before each modifier, a trailing space after the verb and after the first modifier, and the plain single-space form, checking both modifiers and body.

@@ -372,7 +372,8 @@
 
     /**
      * Standard path, for example "*C 101 REPT ALM EQPT": alarm "*C", CTAG "101", verb "REPT",
-     * modifiers "ALM" and "EQPT". At most two modifiers are read, each joined by a space.
+     * modifiers "ALM" and "EQPT". At most two modifiers are read, each after one or more spaces on
+     * the verb's line.
      * _headerEnd ends up after the last one, and the payload lines follow from there. Returns 1,
      * which parseOneMsg maps to AlarmMessage.
      */
@@ -401,18 +402,20 @@
         _modifiers = new ArgumentList();
         if(!flag)
             return msg[i];
-        if(msg[i] == 32)
-        {
-            i++;
+        int start = nextOnLine(msg, i, j);
+        if(start > i)
+        {
+            i = start;
             String s = getNextWord(msg, i, j, _strMsg);
             if(s != null)
             {
                 _modifiers.add(s);
                 s = s.intern();
                 i += s.length();
-                if(msg[i] == 32)
+                start = nextOnLine(msg, i, j);
+                if(start > i)
                 {
-                    i++;
+                    i = start;
                     s = getNextWord(msg, i, j, _strMsg);
                     if(s != null)
                     {
@@ -432,6 +435,18 @@
         _headerEnd = i;
         getPayloadData(msg, i, j);
         return 1;
+    }
+
+    /**
+     * Steps over the spaces at i and returns the index of the next word on the same line, or i
+     * itself when no space is there or the line ends first.
+     */
+    private static int nextOnLine(byte msg[], int i, int j)
+    {
+        int k = i;
+        while(k < j && msg[k] == 32)
+            k++;
+        return k == j || msg[k] == 13 || msg[k] == 10 ? i : k;
     }
 
     /**
